VersionInfo carries two ways of being built. Callers use the public five-argument constructor. Jackson uses a private no-argument constructor plus five private setters that exist only so it can fill the fields one by one. That is a lot of boilerplate for a small value class. It also makes the deserialized form differ from the constructed one: an instance read from JSON without a displayFields entry has a null display map, so putting a display field into it throws. JSON reading should go through the same constructor callers use, and read instances should start with an empty, usable display map.

Today the class is built along two separate paths. The public constructor takes release version, API version, build, server type and commit, and sets `displayFields` to a fresh `HashMap`. Next to it sits a private no-argument constructor that sets nothing. Each of the five string fields also has a private setter marked `@SuppressWarnings("unused")`. These setters are not dead code. Jackson probably finds them through its default setter visibility and uses them to fill an instance it created through the empty constructor. For `commit` the setter matters more, because that field has no `@JsonProperty` of its own.

This duplication costs more than space. The private constructor leaves `displayFields` null, and the field comment admits it: the public constructor gives an empty map and the private one leaves it null. A round trip through a mapper happens to work because serialization writes `"displayFields":{}` and Jackson then fills the field. JSON that lacks that key gives an object whose `getDisplayFields()` returns null. Calling `put` on that result, which is the documented way to customise `toString`, throws a `NullPointerException`. The null check in `toString` exists only because of this second path.

The fix I want is to mark the public constructor with `@JsonCreator` and annotate each of its parameters with the same JSON name its field already uses: `release_version`, `version`, `built`, `server_type` and `commit`. With a creator in place, the private constructor and all five private setters become pointless, and all of them go. There is then one way to build a `VersionInfo`, and it always sets up the display map.

I considered a lighter option: keep the empty constructor and initialise `displayFields` at its declaration. That would fix the null, but it would leave the five setters and the odd private constructor in place, so none of the duplication would go. Another option is to drop only the setters and let Jackson write the annotated fields directly. That would leave `commit` depending on an inferred mutator and would still need the empty constructor. The creator approach removes the most code, and it makes the JSON contract explicit in one signature.

Because the creator sets all five values and nothing else writes them after that, the five string fields can become `final`. That documents that a `VersionInfo` is fixed once built. `displayFields` stays non-final. Its reference is assigned only by the constructor, but Jackson probably still writes it when the input carries a `displayFields` key, through the field paired with the public getter. So a serialized `{}` becomes an empty map again, and a non-empty object becomes a map with those entries.

One edge case remains. If someone sends `"displayFields":null` explicitly, Jackson will probably store null in the field. So I keep the null check in `toString`, and I rewrite the field comment. It should no longer speak of a private constructor. It should say that the map starts empty even for read instances and that only an explicit null in the input clears it. The `pgqlVersion` handling does not change. The class-level `@JsonIgnoreProperties` still drops an incoming value, `getPgqlVersion` still returns the static `"2.0"`, and the creator takes no parameter for it.

Callers are unaffected. `getInstance` still calls the same public constructor with the same argument order. The test and the example that write `getInstance("sm")` and read it back still get an equal `toString`. The test that replaces `"2.0"` with `"9.9"` still reads `"2.0"` from `getPgqlVersion`. JSON fields missing from the input reach the creator as null, just as they were left null before, so missing release or commit values behave as they did. Only `JsonCreator` needs a new import, and it comes from the Jackson annotations package the file already uses.

Take as an example the input `{"release_version":"25.1.1","version":"3.26.0","server_type":"sm","built":"x","commit":"y"}` with no `displayFields`. Under the present lines, Jackson builds the object through the empty constructor and calls the setters. `getDisplayFields()` returns null, and `toString()` gives `VersionInfo[releaseVersion=25.1.1,apiVersion=3.26.0,pgqlVersion=2.0,serverType=sm,build=x,commit=y]`. Under the new lines the `toString()` text is identical, but `getDisplayFields()` returns an empty map. Calling `put("a", "1")` on it then works, and `toString()` returns `VersionInfo[a=1]`, where before it threw.

For a second example, take JSON written from `getInstance("dist")`, which contains `"displayFields":{}`. The result is the same before and after. The map is empty, so `toString` falls back to the full listing, and it contains `serverType=dist,`.

A test should pin down several things. An instance read from JSON without a `displayFields` key must expose a non-null, empty, writable map. The snake_case keys must still map to the right getters when read back, including `commit`, which previously had no annotation and now relies on the creator parameter. A `pgqlVersion` of `"9.9"` in the input must still leave `getPgqlVersion` at `"2.0"`. Finally, the output of `writeValueAsString` must keep the same keys and values, but Jackson writes creator properties first in parameter order, so `built` now comes before `server_type` and stored or transmitted version documents are not byte-compatible.

@@ -7,6 +7,7 @@
  */
 package oracle.pgx.common;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,17 +19,17 @@
 public class VersionInfo {
 
   @JsonProperty("release_version")
-  private String releaseVersion;
+  private final String releaseVersion;
   @JsonProperty("version")
-  private String apiVersion;
+  private final String apiVersion;
   @JsonProperty("server_type")
-  private String serverType;
+  private final String serverType;
   @JsonProperty("built")
-  private String build;
-  private String commit;
+  private final String build;
+  private final String commit;
   /**
-   * The public constructor sets this to an empty map, but the private constructor leaves it null.
-   * toString handles the null case.
+   * The constructor sets this to an empty map, also for instances that Jackson reads. Only an
+   * explicit null in the input clears it, and toString handles that case.
    */
   private Map<String, String> displayFields;
 
@@ -38,11 +39,11 @@
    */
   private static final String PGQL_VERSION = "2.0";
 
-  private VersionInfo() {
-  }
-
-  public VersionInfo(final String releaseVersion, final String apiVersion, final String built,
-      final String serverType, final String commit) {
+  @JsonCreator
+  public VersionInfo(@JsonProperty("release_version") final String releaseVersion,
+      @JsonProperty("version") final String apiVersion, @JsonProperty("built") final String built,
+      @JsonProperty("server_type") final String serverType,
+      @JsonProperty("commit") final String commit) {
     this.releaseVersion = releaseVersion;
     this.apiVersion = apiVersion;
     this.serverType = serverType;
@@ -55,45 +56,20 @@
     return releaseVersion;
   }
 
-  @SuppressWarnings("unused")
-  private void setReleaseVersion(final String releaseVersion) {
-    this.releaseVersion = releaseVersion;
-  }
-
   public String getApiVersion() {
     return apiVersion;
-  }
-
-  @SuppressWarnings("unused")
-  private void setApiVersion(final String apiVersion) {
-    this.apiVersion = apiVersion;
   }
 
   public String getServerType() {
     return serverType;
   }
 
-  @SuppressWarnings("unused")
-  private void setServerType(String serverType) {
-    this.serverType = serverType;
-  }
-
   public String getBuild() {
     return build;
   }
 
-  @SuppressWarnings("unused")
-  private void setBuild(final String build) {
-    this.build = build;
-  }
-
   public String getCommit() {
     return commit;
-  }
-
-  @SuppressWarnings("unused")
-  private void setCommit(final String commit) {
-    this.commit = commit;
   }
 
   public String getPgqlVersion() {
